The onboarding tour spreads what it knows about each page over several separate places: the list of fragments, a matching list of empty tab titles, and a chain of position checks that picks the heading. Any position the chain does not know silently gets the team heading, so adding or reordering a page can easily show the wrong title. Describe each page once, so that its heading and content cannot drift apart. The heading, button label and arrow should also match the visible page from the moment the screen opens. Pages, order, texts and navigation stay as they are.

The tour has three pages, and the knowledge of what each page is lives in three places that have to agree by hand. createFragments lists the fragments in order, getTitles returns three empty strings whose number must match, and onPageSelected maps positions to headings with an if chain. The comment in getTitles even says that its length is kept the same as createFragments, which is a rule only a careful reader can enforce.

The weakest of the three is the heading chain. It knows position 1 as the push page and position 2 as the auth page, and everything else falls into the else branch with R.string.tour_title_team. For position 0 that is right. For any position added later it is wrong, and nothing complains: the code compiles, the pager scrolls, and the user reads the team heading over some other content.

Take a fourth fragment appended to createFragments and a fourth empty string to getTitles. Selecting position 3 today skips both checks and shows tour_title_team. Swapping the push and auth fragments is just as quiet: position 1 keeps the tour_push heading while the auth fragment sits under it. The cause is the same in both cases, since the position stands in for the page and each place interprets it separately.

There is a second, smaller duplication around the current page. The Next handler compares the field current with adapter.getCount() - 1 to decide whether the tour is over, but then advances from binding.viewPager.getCurrentItem(). Those are two records of one fact. I expect them to agree in practice, because the listener copies every selected position, but the pager already answers the question and the extra field only adds something to keep in sync.

The opening state is the third thing I want to fold in. onCreate sets the team heading by itself, repeating the string from the else branch, and does not call refreshButton in that stretch. The button label and arrow on the first page therefore come from whatever the layout declares until a page is selected. The layout probably declares the same next label and a visible arrow, but the screen should not depend on that.

My approach is a small private holder, TourPage, that pairs a heading resource with its fragment, and one method, createPages, that lists the three pairs in order. The fragments array and the tab titles are then derived from that array, and the heading is read from the entry at the selected position. A new page becomes one entry, and its constructor cannot be called without both a heading and a fragment.

I considered keeping the separate methods and adding a third parallel array of heading resources. That would remove the if chain, but it leaves three lists whose lengths and order still have to match. Supplying the headings through getTitles is not an option either: those strings go to the adapter, which tabLayout.setupWithViewPager uses for the tabs, and they are deliberately blank so that the tabs show no text. Filling them would probably change how the screen looks.

An enum with a factory method per constant would also work, and would allow the fragments to be built lazily. I do not need that here. The present code builds all three fragments up front while constructing the adapter, and the plain holder keeps that timing apart from creating them one statement earlier. It is also a lot less code for three entries.

Order inside onCreate matters. The pages array has to be filled before the FragmentAdapter is constructed, because getTitles and createFragments both read it as constructor arguments. The opening refresh has to come after setAdapter, so that getCurrentItem is asked of a pager that has its content. Putting it exactly where the heading was set by hand satisfies both, and it stays ahead of the listener registration.

Both the listener and onCreate go through one method, refreshPage, which sets the heading and then calls refreshButton. With position 0 the present listener path gives tour_title_team, action_next and a visible arrow, and the new path gives the same three from pages[0] and a failed last-page check. With position 2 the present code reaches tour_login, and 2 equals a count of 3 minus 1, so the label is action_done and the arrow is INVISIBLE. The new code reads pages[2].titleRes, which is tour_login, and 2 equals pages.length - 1, so the result is identical.

The last-page question is asked in two places, the button refresh and the Next handler, so I give it a single helper, isLastPage, based on the length of the pages array. The Next handler moves into showNextTourScreen, which reads the pager's current item once. From item 0 it scrolls to 1, and from item 2 it calls finishTour, exactly as the present handler does. The scroll goes through showPageWithSlowedScrolling, which makes the same setCurrentItem call with smooth scrolling on, so the movement does not change.

Indexing the array directly means that an unknown position would now fail instead of falling back to the team heading. I am comfortable with that, because the pager should only report positions the adapter has, and the adapter is fed an array of the same length. If the pager is restored on a later page when the activity is recreated, the opening refresh shows the first page and the selection callback then brings everything into line, which is the same mechanism the current code relies on. That path is worth checking on a device with rotation.

Nothing outside needs to follow. The tour is launched through the static start method with a context, and the injected members are assigned from the generated injector; I leave both alone. The field I drop is private, as is everything I introduce. The opening comment that describes the page listener keeping current in step has to be reworded, since that field goes away, and it is a good spot to say where the pages are declared.

A test should open the tour and check the team heading, the next label and the visible arrow before any interaction. It should then press Next twice, expecting tour_push and then tour_login with action_done and a hidden arrow, and press back to confirm that the label and arrow return to the next state. A last press on the final page should still end the tour. Checking that there are three tabs, each with blank text, pins the derived titles.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page onboarding pager: team choice, push settings and login, in that order. A Next
- * button advances one page or, on the last page, marks the tour as shown through SessionManager
- * and opens MainActivity in a new task. The page listener keeps current, the title and the button
- * label in step with the visible page. Back presses go first to handlers that child fragments
+ * Runs the onboarding pager over the pages that createPages lists: team choice, push settings and
+ * login, in that order. Each page carries its own title. A Next button advances one page or, on
+ * the last page, marks the tour as shown through SessionManager and opens MainActivity in a new
+ * task. The title and the button label follow the visible page from the moment the screen opens.
+ * Back presses go first to handlers that child fragments
  * register through CanDelegateBack, then step the pager back one page, and only on the first page
  * fall through to the default behaviour.
  */
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +38,9 @@
 
 public class TourActivityTournament extends ToolbarActivity implements CanDelegateBack {
     /**
-     * Index of the selected page, updated only by onPageSelected; starts at 0 to match the pager's
-     * first page.
-     */
-    private int current;
+     * The pages of the tour in pager order, filled in onCreate before the adapter is built.
+     */
+    private TourPage[] pages;
     @Inject
     protected PushManager pushManager;
     @Inject
@@ -74,44 +75,40 @@
         binding = ActivityTourEtalonBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        pages = createPages();
         adapter = new FragmentAdapter(getSupportFragmentManager(),
                 getTitles(),
                 createFragments());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setEnabled(false);
         getToolbar().getTitle();
-        binding.title.setText(getResources().getString(R.string.tour_title_team));
+        refreshPage(binding.viewPager.getCurrentItem());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.next.setOnClickListener(view -> {
-            // The last page ends the tour; any earlier page scrolls forward by one.
-            if(current == adapter.getCount() - 1) {
-                finishTour();
-            } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
-            }
-        });
+        binding.next.setOnClickListener(view -> showNextTourScreen());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                current = position;
-                // Positions follow the createFragments order: 1 is the push page, 2 the auth page,
-                // and every other position, including 0, shows the team title.
-                if(position == 1) {
-                    binding.title.setText(getResources().getString(R.string.tour_push));
-                } else if(position == 2) {
-                    binding.title.setText(getResources().getString(R.string.tour_login));
-                } else {
-                    binding.title.setText(getResources().getString(R.string.tour_title_team));
-                }
-                refreshButton(position);
+                refreshPage(position);
             }
         });
+    }
+
+    /**
+     * Brings the title and the Next button in line with the page at {@code position}.
+     */
+    private void refreshPage(int position) {
+        binding.title.setText(getResources().getString(pages[position].titleRes));
+        refreshButton(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
     }
 
     private void refreshButton(int position) {
         // On the last page the label reads done and the arrow is hidden with INVISIBLE, which
         // keeps its layout space so the label does not shift.
-        if (position == adapter.getCount() - 1) {
+        if (isLastPage(position)) {
             binding.nextText.setText(R.string.action_done);
             binding.arrow.setVisibility(View.INVISIBLE);
         } else {
@@ -122,17 +119,31 @@
 
     @NonNull
     private String[] getTitles() {
-        // One empty title per fragment, kept the same length as createFragments, so the tabs show
-        // no text.
-        return new String[]{"", "", ""};
+        // One empty title per page, so the tabs show no text.
+        String[] titles = new String[pages.length];
+        Arrays.fill(titles, "");
+        return titles;
     }
 
     @NonNull
     private BaseFragment[] createFragments() {
-        return new BaseFragment[]{
-                new TourTeamsFragment(),
-                new TourPushTournamentFragment(),
-                new TourAuthTournamentFragment(),
+        BaseFragment[] fragments = new BaseFragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].fragment;
+        }
+        return fragments;
+    }
+
+    /**
+     * The only place that lists the pages: their order here is the order in the pager, and the
+     * titles, tabs and last-page check all follow from it.
+     */
+    @NonNull
+    private TourPage[] createPages() {
+        return new TourPage[]{
+                new TourPage(R.string.tour_title_team, new TourTeamsFragment()),
+                new TourPage(R.string.tour_push, new TourPushTournamentFragment()),
+                new TourPage(R.string.tour_login, new TourAuthTournamentFragment()),
         };
     }
 
@@ -171,6 +182,16 @@
         return false;
     }
 
+    private void showNextTourScreen() {
+        int currentPage = binding.viewPager.getCurrentItem();
+        // The last page ends the tour; any earlier page scrolls forward by one.
+        if (isLastPage(currentPage)) {
+            finishTour();
+        } else {
+            showPageWithSlowedScrolling(currentPage + 1);
+        }
+    }
+
     private void showPageWithSlowedScrolling(int page) {
         binding.viewPager.setCurrentItem(page, true);
     }
@@ -185,4 +206,18 @@
         backClickHandlerList.remove(handler);
     }
 
+    /**
+     * One page of the tour: the string resource of the title shown while the page is visible, and
+     * the fragment that fills it.
+     */
+    private static final class TourPage {
+        final int titleRes;
+        final BaseFragment fragment;
+
+        TourPage(int titleRes, @NonNull BaseFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
 }
